Sharing from the game always posts a bare store link, with no text at all. The game should be able to supply a short line, such as a score or an invitation, that the share dialog shows as a quote with the link. If the game sets no text, or only blank text, sharing should work exactly as it does now.

Right now doShear builds a new ShareLinkContent on every call. The builder gets nothing but the content URL, which is the hard-coded store link. The result is stored through setContent and handed to the share dialog from GameActivity. Nothing lets the game say anything along with the link, so every share looks identical. The singleton already keeps share state such as isShearCompleted and fbcount, which makes it the natural place to hold an optional message for the next share as well.

The Facebook ShareLinkContent.Builder that this code already uses supports a quote, and that is the field meant for a short piece of text shown with a link. I will add a private shareQuote field on the manager with a getter and a setter. doShear then keeps the builder in a local variable, sets the content URL as before, and calls setQuote only when a quote is present. I considered giving doShear a String parameter instead. The menu code probably calls the no-argument form, though, and a stored setting lets the game set the text once, for example after a level ends, without changing any call site. The existing setContent could also carry custom content, but doShear replaces content on every call, so anything set there would be overwritten.

For edge cases, null and blank text should behave like today. The check is shareQuote != null && shareQuote.trim().length() > 0, so whitespace-only text does not produce an empty quote box. The quote is passed through untrimmed, so the game's own formatting is kept. The value persists between shares until the game clears it by setting null. That matches how the other flags on this singleton behave. The URL literal and the order of setContent and show stay exactly as they are. The Javadoc on doShear needs to mention the quote, so it still describes what the method does.

Two examples. With shareQuote left at null, the current code and the new code both produce content with only the store URL, and the dialog looks the same. With shareQuote set to "I just reached level 5!", the current code has no way to carry that text. The new code builds content whose URL is unchanged and whose quote is "I just reached level 5!". With "   ", the new code skips setQuote, and the result equals the null case.

A test should check that getContent() after doShear has a null quote when shareQuote is null or blank. It should also check that the quote matches the text exactly when a non-blank value is set, and that the content URL is identical in all cases. Existing callers that use getInstance().doLike() or cast the manager to FacebookAction are unaffected, because no existing member changes its signature.

@@ -53,6 +53,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Optional text shown as a quote with the shared link; null or blank leaves the post without one.
+	 */
+	private String shareQuote;
+
+	/**
+	 * @return the quote attached to the next share, or null if none is set
+	 */
+	public String getShareQuote() {
+		return shareQuote;
+	}
+
+	/**
+	 * @param shareQuote the quote to attach to the next share; null or blank clears it
+	 */
+	public void setShareQuote(String shareQuote) {
+		this.shareQuote = shareQuote;
+	}
+
 	private void publishFeedDialog() {
 
 		
@@ -68,13 +87,16 @@
 	private int fbcount;
 
 	/**
-	 * Builds a fresh ShareLinkContent on each call, stores it as the current content, and shows it
-	 * in the dialog that GameActivity provides.
+	 * Builds a fresh ShareLinkContent on each call, attaching the share quote when one is set,
+	 * stores it as the current content, and shows it in the dialog that GameActivity provides.
 	 */
 	public void doShear() {
-		ShareLinkContent linkContent = new ShareLinkContent.Builder()
-				.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.samplegame&referrer=utm_source%3Dfacebookshare"))
-				.build();
+		ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+				.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=com.example.samplegame&referrer=utm_source%3Dfacebookshare"));
+		if (shareQuote != null && shareQuote.trim().length() > 0) {
+			builder.setQuote(shareQuote);
+		}
+		ShareLinkContent linkContent = builder.build();
 		setContent(content = linkContent);
 		GameActivity.getInstance().getShareDialog().show(content);	
 	}
